Choosing a parent category currently makes the list bind every visible row again, although only two rows look any different: the one losing the highlight and the one gaining it. Category names are set again for nothing on each tap. Please make a selection change touch just those two rows and only their highlight, leaving the names alone. Selecting the row that is already selected should do nothing. A position outside the list should still simply leave no row highlighted. Supplying a new list must keep refreshing everything, and existing callers must work unchanged.

The list has two reasons to redraw, and they are of very different size. When replace receives new categories, any row may show something else, so binding all of them is right. When setSelectedPosition receives a new index, the categories are the same and only the highlight moves. Today both methods end in notifyDataSetChanged, so the small event costs as much as the large one.

The cause is in setSelectedPosition itself. It overwrites selectedPosition at once and never looks at the value it replaces, so by the time it notifies it no longer knows which row was highlighted. The only way left to clear the old highlight is to declare everything changed. Keeping the previous index in a local for the length of the call is enough to do better, because in a single-selection list the previous and the new index are the only rows whose comparison with selectedPosition can give a different answer.

Take a list of eight categories, all on screen, with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and all eight rows go through onBindViewHolder. Each sets its name, its indicator visibility and its divider color again, and for six of them every value is what it already was. Under the new lines the old index 0 is remembered, the field becomes 3, and exactly rows 0 and 3 are announced. Row 0 compares 0 with 3, so its indicator goes to GONE and its divider to the background color; row 3 compares equal, so it gets VISIBLE and the blue divider. No name is set at all.

Announcing two positions without further detail would already cut the work, but it would still run the full bind for them, and a plain item change probably also starts the default cross-fade, which would make the highlight flicker on a tap. RecyclerView lets a change carry a payload for this purpose. I use one private marker object that means that only the selection moved, and override the onBindViewHolder variant that receives the payload list. With a payload present the default animator probably keeps the same holder, so the highlight switches in place.

The variant with payloads has to fall back correctly. RecyclerView passes an empty list when a row needs a complete bind, for instance when a recycled holder is filled for a new position. So the rule is narrow: if the list contains my marker, redraw the highlight; in every other case call the two-argument method, which binds the name and the highlight as before. I prefer testing for the marker over testing for a non-empty list, since an unknown payload then leads to too much work and not to a stale row.

On the holder side, bind currently mixes the name with the highlight. I split it so that bind sets the name and then calls bindSelection, which holds the indicator and divider code unchanged. Both paths then share one definition of what a selected row looks like, and the partial update cannot drift from the full one. The visibility and color choices stay as they are, including GONE for the indicator of rows that are not selected.

Positions outside the list need care. Today setSelectedPosition(-1) is harmless: no row equals -1, so after the rebind nothing is highlighted. With item notifications, passing -1 or an index past the end to RecyclerView would announce a row that does not exist. I therefore check each position against zero and getItemCount before notifying. With five categories and row 2 selected, a call with -1 announces row 2 alone, which drops its highlight, and the result on screen is the same as now. Because getItemCount returns 0 for a null list, the same check covers that case too.

The index is stored even when it is out of range, as it is today. If a longer list arrives later through replace, the full bind compares every position with the stored index and highlights the matching row if there is one. Rejecting or clamping such values would change what callers get, and nothing here calls for that.

Selecting the row that is already selected becomes a no-op. Without the early return the same row would be announced twice for no visible effect. It does mean that such a call no longer refreshes rows as a side effect, which a caller could notice if it changed its list in place and counted on the selection call to show it. CostTypeActivity hands its new categories to replace, which is the proper route, but whether it ever alters the list in place without that call still has to be checked.

The sequence that matters most is replace followed by setSelectedPosition before the next layout, which is probably how the activity restores a selection. The full notification marks all rows for a complete bind, and a selection payload arriving after it does not weaken that: RecyclerView hands over an empty payload list for rows already due a full bind. In the opposite order, notifyDataSetChanged supersedes the pending item changes. Either way the binding reads selectedPosition when it runs, so it uses the latest index.

I considered reaching for the visible holders directly and toggling their views, which would avoid notifications altogether. That needs a reference to the RecyclerView, and it misses rows that are scrolled off but still held in its cache, which could come back with an old highlight. Item notifications cover those rows as well. Computing differences between lists in replace is a separate question and would need an idea of category identity, so replace keeps its full refresh. The header comment says that both methods rebind every visible row, so it has to be corrected along with the code.

A test should register an adapter data observer and check that moving from 0 to 3 announces exactly those two positions with a payload, that selecting 3 again announces nothing, that moving to -1 announces only the old row, and that replace still reports a complete change. On the binding side, it should check that a holder bound with the selection payload changes its indicator and keeps its text, and that an empty payload list sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent categories as a single-selection list backed by the current list and one
  * selected index. onBindViewHolder marks a row selected when its position equals that index.
- * setSelectedPosition and replace both call notifyDataSetChanged, so every visible row is rebound
- * and the old highlight is cleared.
+ * setSelectedPosition announces only the row that loses the highlight and the row that gains it,
+ * with a payload, so those two redraw their highlight and no other row is bound again. replace
+ * calls notifyDataSetChanged, so every visible row is rebound against the new list.
  */
 package com.pingan.caiku.common.kit.costtype;
 
@@ -25,6 +26,11 @@
 
 class ParentCostTypeListAdapter extends RecyclerView.Adapter<ParentCostTypeListAdapter.ViewHolder>
 {
+	/**
+	 * Payload for a row whose category is the same and whose highlight alone has to be redrawn.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private Context ctx;
 	private List<ParentCostTypeBean> parentBeans;
 	/**
@@ -61,25 +67,65 @@
 	{
 		holder.bind(parentBeans.get(position), position == selectedPosition);
 	}
+
+	/**
+	 * Redraws only the highlight when the row was announced with SELECTION_CHANGED. In every other
+	 * case, an empty payload list included, the row gets a full bind.
+	 */
+	@Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.bindSelection(position == selectedPosition);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 	// endregion
 
 
 	// region public apis
 
+	/**
+	 * Moves the highlight to the given row. A position outside the list leaves no row highlighted,
+	 * and the position that is already selected changes nothing. Changes to the categories
+	 * themselves have to go through replace.
+	 */
 	void setSelectedPosition(int newSelectedPosition)
 	{
+		if (newSelectedPosition == selectedPosition) {
+			return;
+		}
+
+		int oldSelectedPosition = selectedPosition;
 		this.selectedPosition = newSelectedPosition;
-		notifyDataSetChanged();
+		notifySelectionChanged(oldSelectedPosition);
+		notifySelectionChanged(newSelectedPosition);
 	}
 
 	void replace(List<ParentCostTypeBean> newParents) {
 		this.parentBeans = newParents;
+		// Any row may show another category now, so all of them need a full bind.
 		notifyDataSetChanged();
 	}
 
 	@Override public int getItemCount() {
 		// A null list counts as empty, so a null parse result shows no rows.
 		return null == parentBeans ? 0 : parentBeans.size();
+	}
+	// endregion
+
+
+	// region private helpers
+
+	/**
+	 * Asks for the highlight of one row to be redrawn. Positions without a row are skipped, since
+	 * the selected index may lie outside the current list.
+	 */
+	private void notifySelectionChanged(int position)
+	{
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
 	}
 	// endregion
 
@@ -93,15 +139,20 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/** Binds the whole row: the category name and the highlight. */
 		void bind(ParentCostTypeBean parent, boolean isSelected)
+		{
+			tvParent.setText(parent.getExpenseCategoryTypeName());
+			bindSelection(isSelected);
+		}
+
+		/** Binds the highlight alone and leaves the category name as it is. */
+		void bindSelection(boolean isSelected)
 		{
 			// Selected rows show the indicator and a blue divider. Other rows hide the indicator
 			// entirely (GONE) and give the divider the background color.
 			int visibility = isSelected ? View.VISIBLE : View.GONE;
 			int colorRes = isSelected ? R.color.button_blue : R.color.ck_widget_common_subject_all_background_color;
-
-			// text
-			tvParent.setText(parent.getExpenseCategoryTypeName());
 
 			// indicator
 			indicator.setVisibility(visibility);
